GraphView can zoom to a given factor, but nothing picks a factor that makes the whole graph fit a viewport. Every caller that wants a "fit to window" action has to read the bounds, know they are measured at the current factor and scale from it. I want the view itself to offer fitting the graph into a given width and height, within sensible zoom limits.

Today `zoom(int)` passes the factor to all five layers, stores it in `zoomFactor` and calls `revalidate()`. It starts at 100 and accepts whatever the caller hands it. `getBounds()` lays the graph out first and returns the union of the node and area layer bounds. Those bounds are in view coordinates, so they are probably already scaled by the current factor. The layouter also scales its gaps with `getZoomFactor()`, which supports that reading. A caller who wants the graph to fill a panel has to combine these two facts itself, and it is easy to get wrong by treating the bounds as if they were measured at 100.

The fit belongs next to `zoom`, as a public `zoomToFit(width, height)`. It reads `getBounds()` and scales the current factor by the smaller of the width and height ratios. It applies the result through `zoom` so the layers and revalidation behave exactly as they do now, and it returns the factor it chose. I considered changing `zoom` itself to clamp its argument, but that would alter what existing callers get. The limits apply only to the new method, through two public constants, `MIN_FIT_ZOOM` at 10 and `MAX_FIT_ZOOM` at 400. Without the lower limit, a huge graph in a small panel would round down to a factor of 0 or 1. Without the upper limit, a single tiny node would be blown up absurdly. I compute the ratios in long arithmetic because the factor times a large viewport width could get close to int limits.

Take an example where the factor is 100, the bounds are 800x400 and the viewport is 400x400. The width ratio gives 50 and the height ratio gives 100, so the method zooms to 50 and returns 50. In a second example the bounds are 200x100 and the viewport is 1000x1000. The ratios give 500 and 1000, and the smaller one, 500, is clamped to 400. At present neither case has any support in the class.

There are edge cases. A viewport with zero or negative width or height gives no meaningful fit. An empty graph whose bounds have no area would divide by zero. In both cases the method returns the current factor and leaves the zoom untouched. If the computed factor equals the current one, I skip `zoom` so nothing revalidates needlessly. `getBounds()` only lays out when an attached container supplies update graphics. Without a container, the bounds are whatever the last layout left, which is probably stale or empty. The result is then only as good as those bounds, but the guard keeps it from failing. Nothing else in the class has to change, and the existing `zoom` keeps its behaviour.

A test should attach a container that supplies graphics and build a graph with known bounds. It should check the returned factor and `getZoomFactor()` for a shrinking case and for a case clamped to `MAX_FIT_ZOOM`. It should also check that a viewport with zero width leaves the factor at 100.

@@ -66,6 +66,9 @@
     public final ViewLayer topLayer;
     private ArrayList pending = new ArrayList();
     private int zoomFactor = 100;
+    /** Smallest and largest factors that zoomToFit will choose. */
+    public static final int MIN_FIT_ZOOM = 10;
+    public static final int MAX_FIT_ZOOM = 400;
     boolean autoArrangeInvalidated;
 
     /**
@@ -294,6 +297,24 @@
         topLayer.zoom(zoomFactor);
         this.zoomFactor = zoomFactor;
         revalidate();
+    }
+
+    /**
+     * Picks the zoom factor at which the node and area views fit into a width x height viewport,
+     * kept between MIN_FIT_ZOOM and MAX_FIT_ZOOM, and applies it through zoom. Returns the chosen
+     * factor; with empty bounds or a viewport without area the factor stays unchanged.
+     */
+    public int zoomToFit(int width, int height) {
+        Rectangle bounds = getBounds();
+        if (width <= 0 || height <= 0 || bounds.width <= 0 || bounds.height <= 0)
+            return zoomFactor;
+        // The bounds are measured at the current factor, so the fitting factor scales from it.
+        long fitX = (long)zoomFactor * width / bounds.width;
+        long fitY = (long)zoomFactor * height / bounds.height;
+        int fit = (int)Math.min(Math.max(Math.min(fitX, fitY), MIN_FIT_ZOOM), MAX_FIT_ZOOM);
+        if (fit != zoomFactor)
+            zoom(fit);
+        return fit;
     }
 
     public GraphViewContainer getContainer() {
